When the app is opened with neither Wi-Fi nor mobile data connected, the splash checks once, waits 1.5 seconds and carries on as offline. A connection that comes up during that wait, for example because the phone is just leaving flight mode, is ignored, and the launch skips the consent request it would otherwise make.

Let the splash notice such a connection and continue straight away as an online launch. A launch that stays offline must take no longer than it does now. If the splash is destroyed during the wait, nothing from the wait should run afterwards.

The launch decision in initData is a single snapshot. It reads the network state once, sets the wifi and mobile flags, and branches. If either flag is true, it makes the consent request with RemoteConfigInitializer as the callback. If both are false, it posts SplashRunnable(this, 0) with a delay of 1500 ms and never looks at the network again.

That delay is the interesting part. The user already sits on the splash for a second and a half, which is exactly when a phone that has just left flight mode or come back into coverage tends to reconnect. The present code spends the time and learns nothing from it. RemoteConfigInitializer goes on to call loadSplashAd, so a launch that misses the consent request misses that route into the rest of the flow as well.

Take a launch where Wi-Fi connects 600 ms after the check. Today both flags are false at the check, the runnable is queued, and at 1500 ms it runs as if nothing had changed. What I want is for the connection at 600 ms to cancel the queued step and start the same consent request an online launch makes, so the user also waits 900 ms less before the flow moves. If Wi-Fi connects at 2000 ms instead, the outcome stays as it is now: the offline step has already run at 1500 ms and the late connection must not start a second flow.

The simplest alternative is to repeat the check once when the delay ends. It would catch the connection at 600 ms, but only at 1500 ms, and it would need the typeName loop a second time. Polling every few hundred milliseconds has the same duplication with more timers. ConnectivityManager, which initData already holds, can report a matching network by itself, so I prefer to register a network callback for the length of the wait and keep the timer as the upper limit.

The request has to mean the same as the existing check, which counts only Wi-Fi and mobile. I ask for the Wi-Fi and cellular transports; when a request names several transports, a network with any one of them satisfies it. I also ask for the internet capability, because a phone can hold a cellular network that serves only carrier services such as messaging, and that should not count as being online. I do not ask for a validated network, since the isConnected test does not demand that either.

Threading needs care. Without a handler argument, onAvailable arrives on a thread that belongs to the connectivity service, and the overload that takes a handler needs a newer API level than this app may support. I therefore post from onAvailable to a main-looper handler and keep all state on the main thread. The consent request then also starts on the main thread, as it presumably does from initData.

With everything on one thread, the race between the timer and the connection becomes a question of order. One nullable field holds the registered callback, and it is non-null only while the wait is running. If the timer runs first, it ends the wait and clears the field, so a connection message that is already queued finds null and returns. If the connection is handled first, it removes the timer from the queue before asking for consent. Either way only one of the two continuations happens.

The same field covers Wi-Fi and mobile data arriving together. Each produces its own onAvailable, so two messages may be queued. The first clears the field and requests consent, and the second does nothing. It also guarantees that the callback is unregistered only once, which matters because unregistering a callback that is not registered throws.

Registration itself can fail, for instance when the system refuses another request. The launch must not depend on it, so I post the timer before registering and catch the exception with printStackTrace, as loadSplashAd already does. In that case the field stays null, no connection is noticed, and the launch proceeds at 1500 ms just as it does today. The field is assigned after a successful registration, and that is safe even if a network matches at once: the message posted from onAvailable cannot run until the current main-thread work has finished.

Next is the end of the activity. At present the delayed runnable sits on an anonymous Handler, so nothing can remove it, and it still runs if the user backs out of the splash within the 1.5 seconds. SplashRunnable has calls to both navigateToLanguageScreen and loadSplashAd, probably chosen by its id, and neither is welcome for a destroyed activity. A registered network callback would add a second thing that outlives the screen, so onDestroy has to end the wait: drop the timer and unregister. For a launch that never waits, such as the duplicate launcher entry that finishes early, this finds nothing to do.

That last point is a small change in behaviour beyond the reconnect itself: a splash destroyed while offline no longer carries out its offline step. I consider it part of the feature, since a wait that can now have two endings should have neither once its screen is gone. Pressing Home without destroying the activity leaves the wait running, as the timer does now.

The offline step itself stays SplashRunnable(this, 0). I call its run method from the timeout once the wait has been closed, so the id and the delay are those of today, and the delay gets a name in the companion object beside NO_FLAG. The consent call moves into one private method used by both the online branch and the reconnect path, with the same arguments, so the two cannot drift apart. The stored consent result is then read at the moment of the request. The class comment describes the offline path as a plain delayed post, so it has to be reworded too.

Nothing that other classes touch changes. loadSplashAd, navigateToLanguageScreen, adsSplash and the two listener fields keep their names and signatures, and everything I add to the activity, apart from the onDestroy override, is private. The callback needs permission to read network state, which the allNetworkInfo read already relies on, so I expect no manifest change, though that is worth confirming.

A test should pin down the order of events with a controlled main looper. Offline throughout: the offline step runs once at 1500 ms and consent is never requested. Connection at 600 ms: consent is requested once and the offline step never runs, even when the clock passes 1500 ms. Two networks in quick succession: still one request. Connection after the timeout: no request. Destroyed at 500 ms: neither continuation runs and the callback is no longer registered. An online launch should request consent at once and register no callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch flow. initData closes a duplicate launcher entry and logs the open event.
- * With Wi-Fi or mobile data connected it starts the consent request, and offline it posts a
- * SplashRunnable after 1.5 s. loadSplashAd handles detected test devices by posting a runnable
+ * With Wi-Fi or mobile data connected it starts the consent request. Offline it waits up to 1.5 s
+ * for one of them to connect and then starts the same request, and if none does it runs a
+ * SplashRunnable instead. Destroying the activity ends the wait.
+ * loadSplashAd handles detected test devices by posting a runnable
  * after 2 s and writing false to every ad flag; on other devices it builds an AdsSplash from
  * remote config and shows it with the two listener fields. onResume passes the same AdsSplash and
  * listeners to onCheckShowSplashWhenFail, and navigateToLanguageScreen leaves the splash for
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import db.AdsHelper
@@ -40,10 +45,29 @@
      */
     val splashAdCallback = SplashAdListener(this)
     val splashTimeoutCallback = SplashTimeoutListener(this, 1)
+    /**
+     * Times the offline wait and moves network callbacks to the main thread, so the state of the
+     * wait is only touched there.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while the offline wait has a registered callback, null at any other time.
+     */
+    private var offlineNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Closes the wait before going on offline, so a later connection cannot start a second flow.
+     */
+    private val offlineTimeout = Runnable {
+        stopOfflineWait()
+        SplashRunnable(this, 0).run()
+    }
 
     companion object {
 
         const val NO_FLAG = 0
+
+        // Longest time an offline launch stays on the splash before it goes on without a network
+        private const val OFFLINE_WAIT_MS = 1500L
 
         fun loadSplashAd(activity: SplashActivity) {
             if (DetectTestAd.getInstance().isTestAd(activity)) {
@@ -112,14 +136,9 @@
         }
 
         if (wifi || mobile) {
-            // The third argument is the negation of the stored consent result, and
-            // RemoteConfigInitializer is the callback that receives the outcome.
-            AdsConsentManager(this).requestUMP(
-                false, "",
-                !AdsConsentManager.getConsentResult(this), RemoteConfigInitializer(this)
-            )
+            requestConsent()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(this, 0), 1500L)
+            startOfflineWait(connectivityManager)
         }
     }
 
@@ -130,6 +149,12 @@
         adsSplash?.onCheckShowSplashWhenFail(this, splashAdCallback, splashTimeoutCallback)
     }
 
+    override fun onDestroy() {
+        // Neither the timeout nor a new connection may continue the flow of a destroyed splash.
+        stopOfflineWait()
+        super.onDestroy()
+    }
+
 
     fun navigateToLanguageScreen() {
         // With the appopen_resume flag off, the resume ad id is set to an empty string before
@@ -141,4 +166,50 @@
         finish()
     }
 
+    private fun requestConsent() {
+        // The third argument is the negation of the stored consent result, and
+        // RemoteConfigInitializer is the callback that receives the outcome.
+        AdsConsentManager(this).requestUMP(
+            false, "",
+            !AdsConsentManager.getConsentResult(this), RemoteConfigInitializer(this)
+        )
+    }
+
+    private fun startOfflineWait(connectivityManager: ConnectivityManager) {
+        // The timeout is posted first, so the launch goes on even if the registration fails.
+        offlineHandler.postDelayed(offlineTimeout, OFFLINE_WAIT_MS)
+        // Matches Wi-Fi or mobile data, the same two types that initData checks.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                offlineHandler.post { onConnectionFound() }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            offlineNetworkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onConnectionFound() {
+        // Null means the wait is already over, by timeout, by an earlier network or by onDestroy.
+        if (offlineNetworkCallback == null) return
+        stopOfflineWait()
+        requestConsent()
+    }
+
+    private fun stopOfflineWait() {
+        offlineHandler.removeCallbacks(offlineTimeout)
+        val callback = offlineNetworkCallback ?: return
+        offlineNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
 }
